The row reader in BaseDAO assumes the cursor starts before its first row and that every counted row can actually be read. If the cursor arrives already on a row, or stops early, the returned array has null slots. A by-id lookup can then return null for a row that exists. Every row should be read from the first, and no null entries should be returned.

Today select(db, params) sizes the result array from cursor.getCount() and then loops on cursor.moveToNext(), storing each object at cursor.getPosition(). This only works if the cursor comes back from DatabaseUtils.select sitting before the first row, at position -1. It also only works if every one of the counted rows can be moved to. Nothing in the method enforces either assumption. The array is filled by position, so any row that is never visited leaves a null slot, and the array keeps its full length.

Two cases break it. First, suppose the cursor is handed over already on row 0, for example because the helper probed it with moveToFirst; that is probably not the case today, but nothing here rules it out. With three rows a, b and c, moveToNext lands on 1 and then 2, and the result is [null, b, c]. For selectRow, the limit of "1" gives a one-row cursor. moveToNext returns false at once, objects is [null], and objects.length > 0 is true, so the caller gets null even though the id exists. Second, if a move fails part way, for instance when the cursor window cannot be filled, then with count 3 and a failure at position 2 the result is [a, b, null]. Subclasses such as QuestionGroup2DAO and QuestionScriptDAO pass these arrays straight to their own callers, which will meet the nulls.

I want the loop to pick the positions itself rather than trust where the cursor starts. I count `read` up from 0, call cursor.moveToPosition(read), and store the object at objects[read]. The loop stops when read reaches the count or a move fails. With the three-row cursor above, the result is [a, b, c] wherever the cursor began, and the one-row selectRow case returns a. I considered a single moveToPosition(-1) before the existing loop. It fixes the start position but still leaves trailing nulls after a short read. Indexing by my own counter covers both cases with one rule.

For the short read, I return a copy sized to the rows actually read. In the failure example that is [a, b] rather than [a, b, null]. The copy goes through a small private helper, because a typed array has to be created with Array.newInstance from the stored type, just as select already does. The helper also keeps the return line short. When every row is read, the original array is returned unchanged, so the common path costs nothing extra. An empty cursor still gives an empty array, never null. selectRow needs no change: objects.length > 0 now means a real object sits at index 0.

The finally block still closes the cursor if cursorToObject throws, because the loop stays inside the same try. I must also correct the comment that says each row lands at its own cursor position, since rows now land at the index the method chose. A test should cover a cursor positioned on row 0 before select, expecting every row in order. It should also cover a cursor whose moveToPosition fails at the last index, expecting a shorter array with no null elements. Finally, it should check that selectRow on an existing id returns the object in both situations.

@@ -68,13 +68,19 @@
     public E[] select(SQLiteDatabase db, DatabaseParams.Select params) {
         Cursor cursor = DatabaseUtils.select(db, params);
         try {
-            // The array is sized from the cursor's row count before reading, so each row lands at
-            // its own cursor position; with no rows it is empty, not null.
-            E[] objects = (E[]) Array.newInstance(type, cursor.getCount());
-            while (cursor.moveToNext()) {
-                objects[cursor.getPosition()] = cursorToObject(cursor);
+            // The array is sized from the cursor's row count before reading; with no rows it is
+            // empty, not null. Positions are visited from 0 explicitly, so every row is read no
+            // matter where the cursor stood when it was handed over.
+            int count = cursor.getCount();
+            E[] objects = (E[]) Array.newInstance(type, count);
+            int read = 0;
+            while (read < count && cursor.moveToPosition(read)) {
+                objects[read] = cursorToObject(cursor);
+                read++;
             }
-            return objects;
+            // A move that fails part way would leave null slots at the end, so only the rows
+            // actually read are returned.
+            return read == count ? objects : trim(objects, read);
         } finally {
             // The finally block closes the cursor even when cursorToObject throws part way
             // through.
@@ -126,4 +132,15 @@
         delete.table = table;
         DatabaseUtils.delete(db, delete);
     }
+
+    /**
+     * Copies the first length elements into a new array of the element type, so a short read
+     * never hands out trailing null slots.
+     */
+    @SuppressWarnings("unchecked")
+    private E[] trim(E[] objects, int length) {
+        E[] trimmed = (E[]) Array.newInstance(type, length);
+        System.arraycopy(objects, 0, trimmed, 0, length);
+        return trimmed;
+    }
 }
